The remark screen tells the user a remark cannot exceed 10 characters, but nothing holds them to it: an over-long remark goes back to the caller all the same. The warning also appears at exactly ten characters, which is allowed, and repeats on every further keystroke, deletions included.

Make the limit real. Show the current count in the title, warn only when the text passes ten, and refuse to confirm an over-long remark. Going back with one should ask whether to keep editing or drop the changes. An over-long remark that was passed in and left untouched must still be returned.

The screen states a rule it does not keep. In afterTextChanged the only reaction to length is a toast reading 不能超过10个字, and the comment above it says plainly that it warns and does not cut the input. The confirm branch then puts serchName into the "name" extra and finishes without looking at the length. The back arrow and the hardware back key do the same. So the limit is advice, and the caller can receive a remark of any length.

The warning itself is also off by one against its own wording. The condition is length() >= 10, while the text says the remark must not go over 10. A user who types exactly ten characters is told off for something that is fine. And since the check runs after every change, each further keystroke builds and shows another long toast, even when the user is deleting to get back under the limit.

Take 明天上午送到三号仓库, which is ten characters. Under the present condition 10 >= 10 holds, so the toast appears although the remark is within the rule. With the new condition, edit.length() > MAX_REMARK_LENGTH is 10 > 10, which is false, so nothing appears and the title reads 备注信息(10/10). Confirm returns the text as it does now.

Now append 门口 to reach twelve characters. Today the toast shows again, and pressing confirm hands all twelve characters to the caller. Under the new lines the toast shows once, when the length goes from ten or fewer to more than ten, and the title reads 备注信息(12/10). Confirm finds the remark unacceptable, shows the toast again and stays on the screen.

The obvious alternative is to cut the text at ten, either with a length filter on the field or by trimming inside afterTextChanged. I prefer not to. This field is meant for Chinese text, and an input method usually places its unfinished Latin letters in the field while the user is composing. Cutting at that stage would break off a syllable whose finished form might fit easily. Checking when the user leaves lets the text run over for a moment and judges only what they mean to send.

That choice is why the count matters. If the field accepts too much text, the user needs to see how far over they are. The title already belongs to this screen and holds a fixed label, so I put the count there and need no new layout element. updateCounter runs once at the end of onCreate, after any prefill, and again after each text change. Clearing the field fires the watcher too, so the count falls to zero on its own.

To warn only on the crossing I need the length before the change. beforeTextChanged receives the old sequence and does nothing with it today, so the watcher can remember s.length() there and compare it in afterTextChanged. A paste that jumps from five to fifteen characters warns once, deleting from fifteen to fourteen is silent, and dropping to ten and then going over again warns again. That last case is right, because the user has broken the rule a second time.

Leaving by going back needs its own answer. Both back exits currently return the edited text just as confirming does, and for a remark within the limit I keep that. For an over-long one, refusing with a toast would trap the user until they fix the text, and returning it would defeat the limit. Throwing the edits away silently would be rude. A small dialog that offers 继续编辑 or 放弃修改 covers it: the first just closes, and the second returns the remark the screen was opened with.

This requires keeping the incoming value, because serchName is overwritten as the user types. originalName takes the extra at the moment it is read. It serves a second purpose as well: a caller may already hold a remark longer than ten characters, saved while the limit was not enforced. Opening and closing the screen must not make that remark impossible to return, so isRemarkAcceptable lets an over-long value through when it equals originalName. Once it is edited into something different that is still too long, the rule applies.

A missing extra leaves both serchName and originalName null. TextUtils.isEmpty accepts null first, so an untouched blank screen still returns a null name through either back exit, as it does at present. Confirm rereads the field, so it returns an empty string there, again as now. Sf_ReplenishCreateActivity builds an Intent for this activity, so the "name" extra and the NAME_NUM result code have to stay exactly as they are, and returnRemark uses both.

The hardware back key needs care. Today onKeyDown sets the result, finishes, and then passes the event to super. If I showed the dialog and still called super, the platform's default back handling could finish the activity on key release, underneath the question. So when the remark is held back, onKeyDown returns true and the event stops there. When the remark is acceptable, the result is set and the event goes on to super as before.

A held back key or a quick double tap on the arrow could ask for the dialog twice before the first one takes focus. showOverLimitDialog therefore returns early if one is already showing. I use the platform AlertDialog, since it adds no dependency and needs only imports. The identical result-building code in the three exits moves into one method, which the discard button also needs; a fourth copy would make it easy for one exit to drift from the others.

The length remains what the platform reports for the field, in UTF-16 units, as in the present check. An emoji may therefore count as two. Changing that would be a different rule from the one the screen applies now. One point still has to be checked: whether the layout sets a maximum length on the field. The existing comment says the input is not cut, so probably not, but a cap of ten there would mean the crossing never happens and only the count would inform the user.

Tests should pin down the boundary first: ten characters confirm without a toast, eleven are refused and the activity stays open. Then an over-long incoming remark should come back unchanged through confirm, the arrow and the back key when nobody touches it. An edited over-long remark should bring up the dialog on both back exits, with 放弃修改 returning the incoming value and 继续编辑 leaving the text in place. Last, typing from ten to thirteen and deleting back to eleven should produce exactly one toast.

@@ -2,11 +2,14 @@
  * Lets the user edit a short remark, prefilled from the "name" extra, and returns it to the
  * caller. A TextWatcher mirrors the current text into serchName. The title back arrow, the confirm
  * button and the hardware back key each put serchName in a "name" extra and finish with result
- * code NAME_NUM. A clear button shows only while the field has text, and a centred toast warns
- * once the text reaches 10 characters.
+ * code NAME_NUM. A clear button shows only while the field has text, and the title counts the
+ * characters. A centred toast warns when the text passes MAX_REMARK_LENGTH. Such a remark cannot be
+ * confirmed, and going back with it asks first, unless it is the untouched one the caller passed.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +37,14 @@
     private EditText search_name_popuconfirm_edittext;
     private TextView hometitle_fanhui,hometitle_qita,hometitle_name;
     /**
-     * Holds the latest field text. Every exit path returns it, so it must stay in step with the
-     * field.
+     * Holds the latest field text. Every exit path checks and returns it, so it must stay in step
+     * with the field.
      */
     String serchName;
+    /** The remark as the caller passed it, returned when the user drops the changes. */
+    private String originalName;
+    private AlertDialog overLimitDialog;
+    private static final int MAX_REMARK_LENGTH = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         hometitle_qita.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         serchName = getIntent().getStringExtra("name");
-        hometitle_name.setText("备注信息");
+        originalName = serchName;
         btn_clean_search = (ImageView) findViewById(R.id.btn_clean_search);
         btn_clean_search.setOnClickListener(this);
         search_name_popuconfirm_edittext = (EditText) findViewById(R.id.search_name_popuconfirm_edittext);
@@ -62,9 +69,12 @@
         }
 
         search_name_popuconfirm_edittext.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
+                lengthBefore = s.length();
             }
 
             @Override
@@ -82,21 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Only warns and does not cut the input. The toast fires on every change while the
-                // length is 10 or more, deletions included.
-                if (search_name_popuconfirm_edittext.length()>=10){
-                    View inflate = LayoutInflater.from(InputReplenishNameActivity.this).inflate(R.layout.homepost_toast,null);
-                    TextView toasts = (TextView) inflate.findViewById(R.id.toasts);
-                    toasts.setText("不能超过10个字");
-                    Toast toast = new Toast(InputReplenishNameActivity.this);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    // Centred on screen, with both offsets at 17 px.
-                    toast.setGravity(Gravity.CENTER,17, 17);//显示的位置
-                    toast.setView(inflate);
-                    toast.show();
+                updateCounter();
+                // Does not cut the input, which would break text still being composed. The toast
+                // fires only when the length goes past the limit, not on every change beyond it.
+                if (edit.length() > MAX_REMARK_LENGTH && lengthBefore <= MAX_REMARK_LENGTH){
+                    showLimitToast();
                 }
             }
         });
+        updateCounter();
         // Puts the cursor at the end of any prefilled text.
         search_name_popuconfirm_edittext.setSelection(search_name_popuconfirm_edittext.getText().length());
     }
@@ -110,12 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Leaving through the back arrow still returns the current text, the same as
-            // confirming.
+            // confirming, but asks first when that text is too long.
             case R.id.hometitle_fanhui:
-                Intent intent = new Intent();
-                intent.putExtra("name",serchName);
-                setResult(NAME_NUM,intent);
-                finish();
+                leaveWithRemark();
                 break;
             case R.id.btn_clean_search:
                 // Setting empty text also fires the watcher, which updates serchName and hides the
@@ -127,10 +128,11 @@
             case R.id.hometitle_qita:
                 // Reads the field again so the returned name matches what is on screen.
                 serchName=search_name_popuconfirm_edittext.getText().toString();
-                Intent intentr = new Intent();
-                intentr.putExtra("name",serchName);
-                setResult(NAME_NUM,intentr);
-                finish();
+                if (isRemarkAcceptable(serchName)) {
+                    returnRemark(serchName);
+                }else {
+                    showLimitToast();
+                }
                 break;
         }
     }
@@ -138,13 +140,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the back arrow before super handles the
-        // event.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("name",serchName);
-            setResult(NAME_NUM,intent);
-            finish();
+        // event. While the dialog asks, super must not see the key, or it could close the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !leaveWithRemark()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** An over-long remark passes only when it is the one the caller handed in. */
+    private boolean isRemarkAcceptable(String remark) {
+        return TextUtils.isEmpty(remark) || remark.length() <= MAX_REMARK_LENGTH
+                || remark.equals(originalName);
+    }
+
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("name",remark);
+        setResult(NAME_NUM,intent);
+        finish();
+    }
+
+    /** Returns true if the screen is closing, false if the user is being asked first. */
+    private boolean leaveWithRemark() {
+        if (isRemarkAcceptable(serchName)) {
+            returnRemark(serchName);
+            return true;
+        }
+        showOverLimitDialog();
+        return false;
+    }
+
+    private void updateCounter() {
+        hometitle_name.setText("备注信息(" + search_name_popuconfirm_edittext.length() + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    private void showLimitToast() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.homepost_toast,null);
+        TextView toasts = (TextView) inflate.findViewById(R.id.toasts);
+        toasts.setText("不能超过" + MAX_REMARK_LENGTH + "个字");
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Centred on screen, with both offsets at 17 px.
+        toast.setGravity(Gravity.CENTER,17, 17);//显示的位置
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    private void showOverLimitDialog() {
+        if (overLimitDialog != null && overLimitDialog.isShowing()) {
+            return;
+        }
+        overLimitDialog = new AlertDialog.Builder(this)
+                .setMessage("备注不能超过" + MAX_REMARK_LENGTH + "个字，是否放弃修改？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemark(originalName);
+                    }
+                })
+                .show();
+    }
 }
